The date picker lets the user confirm a date that has not happened yet. Even when the years stop at the current one, all of that year's months and days can be chosen, so a screen recording a past date can get one months ahead. Callers should be able to ask, before the dialog is shown, that nothing later than today is offered: no later year (even if later years were requested), month or day. A starting date after today should then open on today. Callers that don't ask for this must see the picker exactly as now.

The picker's only notion of a range is in whole years. mMinYearIndex and mMaxYearIndex are offsets from the current year, and with their defaults of 1 and 0 the range is last year and this one. That looks like a range ending now, but it really ends on 31 December of the current year. Nothing finer than a year can be expressed.

The day side shows the same gap. updateDays takes maxDays from the actual length of the selected month, fills the day wheel from 1 to that number, and clamps the selection to it. It knows about short months but not about today. Suppose today is 10 March 2021 and the user selects May 2021: the wheel offers 31 days, and every one of them lies in the future.

I want a switch that callers set next to the two year setters, off by default. One caller I know of, the water list adapter, uses setMinYear and setMaxYear and would not touch the new switch, so it has to get the wheels it gets today. That is why the limit lives behind a boolean field that starts out false, and why each new branch tests it before doing anything.

An alternative is to leave the wheels full and correct the date when the user confirms. I reject that because the user would see one date on the wheels and the listener would receive another. Disabling the confirm button is no better, since it gives no hint about what is wrong. The file already shortens the day wheel when the month is short, so shortening the wheels further is the behaviour that fits this dialog.

A general maximum date passed as three numbers is also possible, but it would need its own validation and would raise the question of how it combines with the year offsets. Today is the one bound that the existing comments and the zero convention already speak about, so I keep to it. If another bound is ever needed, the three places that compare against today are easy to find.

Three things need to happen when the view is built. First, a positive mMaxYearIndex has to be lowered to 0, otherwise a whole future year could still be picked. Math.min does this and leaves a negative offset alone. Second, the starting date has to be checked. Third, the month list has to be cut before updateDays runs, because updateDays reads the month wheel's position to work out how many days to offer.

The starting date matters because a caller may pass in a stored value that is already ahead. With today at 10 March 2021 and a start of 20 May 2021, clamping each wheel separately would give 10 March here, but a start of 5 May would give 5 March, a date nobody chose. Opening on today is clearer. Since 0 already means today's value for year, month and day, I can reset all three fields to 0 and let the existing selection code do the rest. The comparison must resolve zeros first, so a start with month 5 and the other two left at 0 is still recognised as later than today.

For the months, the last index is the current month when getYear gives the current year, and 11 otherwise. Take a selection of 25 November 2020 with the same today, and move the year wheel to 2021. Under the present lines the month stays at index 10 and the day at 25, giving 25 November 2021. Under the new ones the month becomes min(10, 2), which is index 2, the wheel holds 01 to 03, maxDays becomes 10 and the day is clamped to 10. Going back to 2020 brings back all twelve months, though the selection stays in March.

The month list depends on the year alone, so onWheelChanged only needs to rebuild it when the year wheel moved. Replacing the month wheel's adapter while the user is spinning that same wheel would probably disturb the scroll. Clamping the month probably triggers the change listener again, this time for the month wheel, which only recomputes the days. That repeats a little work but cannot loop. The comment on onWheelChanged says it ignores which wheel moved, so it has to be reworded.

In updateDays the first calendar has been set to day 1 of the selected month, so today's day number has to come from a second one. I compare with getYear and not with the first calendar's year, because getYear is what the listener will receive. The day clamp currently passes true for its second argument, which probably animates the wheel and leaves the old position in place until the scroll ends. With the limit on, a quick confirm could then still report a later day, so I pass false in that case and keep true otherwise.

The switch has to be set before the view is built, as it adjusts the starting state there, and its comment should say so. It should also say that it overrides a positive setMaxYear. Since mMaxYearIndex and the starting fields are changed in place, switching the limit off later would not bring back the old values; for a dialog configured once and then shown, I find that acceptable.

Tests should pin the following, ideally with a controllable clock or expectations derived from the current date. With the switch off, December of the current year still offers 31 days. With it on, the current year ends at the current month, the current month ends at today, last year offers all twelve months, and a later start opens on today. January deserves its own case, because the month wheel then holds a single entry, and so does the first of a month, where the day wheel does.

@@ -28,6 +28,7 @@
 import com.skt.sh.ui.popup.wheel.widget.adapters.NumericWheelAdapter;
 import com.skt.sh.util.FontUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class RentallDateSettingWheelPopup extends BasePopup<PopupListeners.RentallDateSettingPopupListener> {
@@ -45,6 +46,10 @@
      */
     private int mMinYearIndex = 1;
     private int mMaxYearIndex = 0;
+    /**
+     * When true, the wheels offer no date after today.
+     */
+    private boolean mLimitToToday = false;
     private String mTextTitle;
     private String mBtnConfirmText;
     private String mBtnCancelText;
@@ -105,6 +110,10 @@
         // the day list.
         OnWheelChangedListener listener = new RentallDateSettingWheelPopupChangeListener(this);
 
+        if (mLimitToToday) {
+            applyTodayLimit(calendar);
+        }
+
         // Calendar.MONTH is 0-based and matches the month wheel index directly, while mMonth is
         // 1-based, hence the minus one below.
         int curMonth = calendar.get(Calendar.MONTH);
@@ -128,6 +137,8 @@
             mYearWheelView.setCurrentItem(mYear - (mCurYear - mMinYearIndex));
         }
         mYearWheelView.addChangingListener(listener);
+        // Needs the selected year, and must come before updateDays, which reads the month wheel.
+        updateMonths();
         // Must come after the month and year are selected and before the day is chosen, because it
         // replaces the day adapter and clamps the day selection.
         updateDays(mYearWheelView, mMonthWheelView, mDayWheelView);
@@ -160,10 +171,14 @@
     }
 
     /**
-     * Ignores which wheel moved and both values: the day list is always recomputed from the
-     * current year and month positions.
+     * Ignores both values. The month list depends on the year alone, so it is updated only when
+     * the year wheel moved; the day list is always recomputed from the current year and month
+     * positions.
      */
     void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == mYearWheelView) {
+            updateMonths();
+        }
         updateDays(mYearWheelView, mMonthWheelView, mDayWheelView);
     }
 
@@ -264,6 +279,60 @@
      */
     public void setMinYear(int minyear) {
         mMinYearIndex = minyear;
+    }
+
+    /**
+     * Whether to offer no date after today; off by default. Must be set before the view is built.
+     * When on, a positive setMaxYear value has no effect and a starting date after today is
+     * replaced by today.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        mLimitToToday = limitToToday;
+    }
+
+    /**
+     * Ends the year range at the current year and, if the starting date lies after today, resets
+     * it to 0, which stands for today's values.
+     */
+    private void applyTodayLimit(Calendar today) {
+        mMaxYearIndex = Math.min(mMaxYearIndex, 0);
+        if (startsAfterToday(today)) {
+            mYear = 0;
+            mMonth = 0;
+            mDay = 0;
+        }
+    }
+
+    private boolean startsAfterToday(Calendar today) {
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+        int year = mYear == 0 ? curYear : mYear;
+        int month = mMonth == 0 ? curMonth : mMonth;
+        int day = mDay == 0 ? curDay : mDay;
+        if (year != curYear) {
+            return year > curYear;
+        }
+        if (month != curMonth) {
+            return month > curMonth;
+        }
+        return day > curDay;
+    }
+
+    /**
+     * With the today limit on, ends the month wheel at the current month while the current year is
+     * selected and at December otherwise. Does nothing when the limit is off.
+     */
+    private void updateMonths() {
+        if (!mLimitToToday) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int curMonth = today.get(Calendar.MONTH);
+        int lastMonth = getYear() == today.get(Calendar.YEAR) ? curMonth : mMonths.length - 1;
+        // Clamped before the shorter list goes in, so the selection always has a label.
+        mMonthWheelView.setCurrentItem(Math.min(mMonthWheelView.getCurrentItem(), lastMonth));
+        mMonthWheelView.setViewAdapter(new DateArrayAdapter(mContext, Arrays.copyOf(mMonths, lastMonth + 1), curMonth));
     }
 
     /**
@@ -303,11 +372,19 @@
         calendar.set(calendar.get(Calendar.YEAR) + year.getCurrentItem() - mMinYearIndex, month.getCurrentItem(),
                 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mLimitToToday) {
+            // A second calendar, because the first one now stands on day 1 of the selected month.
+            Calendar today = Calendar.getInstance();
+            if (getYear() == today.get(Calendar.YEAR) && month.getCurrentItem() == today.get(Calendar.MONTH)) {
+                maxDays = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         // Swaps in a fresh adapter covering 1 through maxDays for the chosen month.
         day.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
         // Keeps the selected day if it still fits, otherwise clamps it: with day 31 selected,
         // switching to a 30-day month gives min(30, 31) = 30, index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
+        // Not animated under the today limit, so a quick confirm cannot read a later day.
+        day.setCurrentItem(curDay - 1, !mLimitToToday);
     }
 }
